When the New Year sheet is dragged down to close it, the dim over the home screen stays at full strength the whole way, even when the sheet is almost gone. Please make the dim fade out as the sheet slides off and return if the sheet springs back, so that the drag feels connected to the screen underneath. Opening should look the same as today.

The show listener in `onCreateDialog` sets `behavior.state` to `STATE_EXPANDED` and `behavior.skipCollapsed` to true, so a downward drag hides the sheet instead of stopping at the peek height. Nothing there ties the window's dim to the position of the sheet. The dim therefore keeps one value for the whole drag and goes away only when the dialog itself closes. The header comment says that the sheet has a transparent style and a cleared background, so the dim is probably the most noticeable thing left on screen near the end of the drag.

The behavior already reports every movement through `BottomSheetCallback.onSlide`, so I register a callback there and set the dim amount of the dialog's window from the offset. The offset is 0 at the peek height, falls to -1 when the sheet is hidden, and rises to 1 when it is expanded. I could instead scale the dim by how much of the sheet's height is on screen. However, the listener moves the sheet to expanded just after it is shown, and a tall sheet would then start with a weakened dim that climbs back, which looks like a flicker. Fading only over the range from 0 to -1 leaves the opening alone. The cost is that a tall sheet has to pass its peek height before the fade begins, which I accept.

Suppose the window starts with a dim amount of 0.6. Halfway between the peek height and hidden, the offset is -0.5. The dim is still 0.6 there today, and it becomes 0.3 with the callback. At an offset of 1, with the sheet fully expanded, the result is 0.6 both before and after, because the offset is clamped to the range from -1 to 0.

I read the starting amount from the window's attributes instead of writing a constant, so whatever strength the theme chooses remains the maximum. If the sheet is released and settles back, `onSlide` runs again with rising offsets and the dim returns to that maximum. Setting the dim amount updates the window's layout parameters, so I skip the call when the value is unchanged, which covers all movement above the peek height. A dialog without a window simply gets no callback. I add the callback alongside the library's own handling and do not replace it, so hiding the sheet should still close the dialog. `HomeComposeFragment` creates the sheet with `newInstance()` and calls `show`, and neither needs to change.

The header comment describes what `onCreateDialog` does, so it should mention the fade too. A test should show the fragment, invoke the slide with offsets 1, 0, -0.5 and -1, and check that the window's dim amount is the full starting value for the first two, half of it for the third and zero for the last. It should then go back to 0 and check that the full value returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the New Year content as a bottom sheet. onCreate sets a transparent sheet style.
- * onCreateDialog clears the sheet's background and opens it fully once shown. onCreateView hosts
+ * onCreateDialog clears the sheet's background, opens it fully once shown and fades the dim behind
+ * it as the sheet is dragged away. onCreateView hosts
  * the content in a ComposeView under the app theme, with the close button wired to dismiss the
  * fragment.
  */
@@ -44,8 +45,32 @@
             // rather than stopping at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            fadeDimWithSheet(bottomSheetDialog, behavior)
         }
         return dialog
+    }
+    
+    private fun fadeDimWithSheet(
+        dialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<View>,
+    ) {
+        val window = dialog.window ?: return
+        // The amount the window starts with is the upper limit, so the theme still decides how
+        // strong the dim is.
+        val fullDim = window.attributes.dimAmount
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 0 at the peek height and -1 when hidden. Positive offsets, which
+                // also occur while the sheet opens, keep the full dim.
+                val dim = fullDim * (1f + slideOffset.coerceIn(-1f, 0f))
+                // Every change updates the window layout, so unchanged values are skipped.
+                if (dim != window.attributes.dimAmount) {
+                    window.setDimAmount(dim)
+                }
+            }
+        })
     }
     
     override fun onCreateView(
